The story footer keeps leftovers from whatever it showed before. A footer type without its own title keeps the previous heading. A footer with no stories still shows its heading above an empty strip. A click reported at a position the current list does not hold, such as one arriving while the row is being laid out again, is still looked up and can fail. Each bind should fully decide what the footer shows, and a row with nothing to show should disappear. Listeners of the bind signal also need a way to ask whether any stories are on screen.

Today the holder builds one StoryFooterAdapter and wires three click pipelines to it. Each pipeline turns the click into a pair of the click's view value and its position. It then swaps the position for `footerAdapter.getItem(d.second)` at the moment the click arrives. bindFooter reads the items and sets the title only for FOOTER_AUTHOR_STORY and FOOTER_FEATURED_STORY. It then hands the items to the adapter and fires `bindDone`. The holder is recycled, and the adapters create one instance per footer kind and rebind it. Anything bindFooter does not set explicitly therefore carries over from the last bind.

That carry-over has three visible effects. The first is the title. The switch has no default, so a view type other than those two leaves `titleTv` alone. Suppose a featured bind set the suggested-stories text and the next bind has some other type. The footer still shows the suggested-stories heading. The comment on the switch states this, but as a description rather than a choice anyone would want.

The second is the empty case. With an empty list, the title is still set and visible, and the nested list is simply empty. A user sees "other stories by this author" with nothing under it. If the data carries a null list, the same thing happens, because nothing here looks at the list before handing it to the adapter.

The third is the click mapping. The position is used as is. If the adapter ever reports a position outside the list, `getItem` receives it unchecked. NO_POSITION (-1) is a typical example, reported by a view that is detached or between layouts. The lookup then probably throws inside the Rx chain. An unhandled error there terminates the relay, and with it the holder's click stream for good. Whether `getItem` throws or returns null for such an index still has to be checked in the adapter. Neither outcome is something a subscriber should receive.

The fix I want is for bindFooter to compute the whole visible state from its argument. It decides whether there are stories, meaning the list is non-null and non-empty. It decides the title: one of the two strings, or null for any other type. It then sets the title text, the title's visibility and the list's visibility unconditionally. The title is visible only when there are stories and a title exists. The nested list is visible only when there are stories. The switch gets an explicit default, so the "no title" outcome reads as intended and does not look like an accident. `setText(null)` clears a TextView, so no old text lingers even while it is hidden.

For the clicks, I keep a reference to the list the last bind displayed, `boundItems`, starting as an empty list. bindFooter sets it to the items when there are stories and to an empty list otherwise. Each of the three pipelines gains a filter between the two maps. The filter keeps a click only if its position is at least zero and below `boundItems.size()`. The lookup itself still goes through `footerAdapter.getItem`, exactly as now. The adapter receives the same list that `boundItems` points to, so the bound check and the lookup agree. The first element of the pair is still passed through untouched. The filter reads `boundItems` when the click arrives, not when the pipeline is built. That matches how the existing lookup already resolves against whatever the last bind set.

I considered folding the three duplicated pipelines into one helper that takes the source stream and the target subject. That would need the adapter's click event type spelled out, and nothing in this file names it. Adding one filter line to each pipeline keeps the existing shape and the inferred types. It also means the helper needs nothing beyond an int. `d.second` comes from `getPosition()` and is unboxed on the way into it. I also considered resolving the item from `boundItems` directly instead of `getItem`. That would quietly change which call supplies the story, which nothing here asks for, so the lookup stays where it is.

The adapter call does not change for callers. `footerAdapter.setItems(items)` still receives exactly what `item.getItems()` returned, null included, so the adapter's own handling of the list stays as it is. Only the holder's bookkeeping treats null as "no stories". `bindDone` still fires once per bind after `setItems`. Now it also fires after the title and visibilities are applied, so a listener sees the final state. A listener reacting to that signal may want to know whether anything is showing. For example, it might skip scrolling to or measuring an empty footer. So I add a public `hasStories()` that reports whether the last bind left any stories. Before the first bind it returns false, which matches the empty adapter.

`getItemView` still returns `footerRv`. That item view is hidden after a bind without stories, so its comment must say so. Callers that measure or animate it probably need to know. The file's header comment and the `bindDone` comment also describe the old behaviour, so both are updated to match: hiding, title clearing, dropped clicks and the signal after the visible state is applied.

Some worked values. Take a bind with FOOTER_FEATURED_STORY and three stories, then a bind whose type is neither footer kind, with two stories. Today the second bind shows the suggested-stories heading over two stories. With the change, the title is cleared and gone and the list shows the two stories. A click at position 1 yields the second story. A click at position 2 reaches `getItem` unchecked today, past the end of the two-story list, and is dropped with the change. Now take a bind with FOOTER_AUTHOR_STORY and an empty list. Today the author heading shows over an empty list. With the change, title and list are both gone and `hasStories()` is false. A click at -1 is dropped in every case instead of reaching `getItem`.

A test should bind a featured footer and then one of another type, and check that the title is empty and gone. It should bind an author footer with an empty list and with a null list, and check that both views are gone, `hasStories()` is false and `bindDone` still emits true. It should push clicks at -1, at the list size and inside the list through each of the three adapter streams. The first two must emit nothing and the last must emit the matching story. A final case should rebind with a shorter list and confirm that a click at an index the old list had, but the new one lacks, is dropped.

@@ -1,8 +1,11 @@
 /*
  * Footer row with a title and a nested RecyclerView of story items. The constructor creates one
  * StoryFooterAdapter per holder and relays its head, center and tail click streams. Each click
- * becomes a pair whose second element is the adapter item at the clicked position. bindFooter sets
- * the title from the footer's view type, replaces the adapter items and then signals bindDone.
+ * becomes a pair whose second element is the adapter item at the clicked position; clicks at a
+ * position outside the list of the last bind are dropped. bindFooter decides the whole visible
+ * state on every call: the title from the footer's view type (cleared and hidden for other types),
+ * the list hidden together with the title when there are no stories. It then replaces the adapter
+ * items and signals bindDone.
  */
 package io.fennotor.presentation.talk;
 
@@ -26,6 +29,7 @@
 import io.fennotor.presentation.feed.StoryFooterAdapter;
 import io.fennotor.presentation.viewer.footer.FooterStoryData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TalkViewHolderFooterStory extends TalkViewHolder{
@@ -36,13 +40,18 @@
 
     private StoryFooterAdapter footerAdapter;
 
+    /**
+     * The stories the last bindFooter put on screen, or an empty list when it had none.
+     */
+    private List<FeedStoryItem> boundItems = Collections.emptyList();
+
     private PublishSubject<androidx.core.util.Pair<Integer,FeedStoryItem>> headItemClicks = PublishSubject.create();
     private PublishSubject<androidx.core.util.Pair<Integer,FeedStoryItem>> centerItemClicks = PublishSubject.create();
     private PublishSubject<androidx.core.util.Pair<Integer,FeedStoryItem>> tailItemClicks = PublishSubject.create();
 
     /**
-     * Package-visible. Emits true after each bindFooter has handed its items to the adapter, and
-     * only subscribers present at that moment receive it.
+     * Package-visible. Emits true after each bindFooter has set the title and visibility and handed
+     * its items to the adapter, and only subscribers present at that moment receive it.
      */
     PublishSubject<Boolean> bindDone = PublishSubject.create();
 
@@ -54,18 +63,21 @@
         footerAdapter = new StoryFooterAdapter(requestManager, null);
         footerRv.setAdapter(footerAdapter);
         // The first pair element passes through unchanged from the click's getView value. The
-        // position is resolved with getItem when the click arrives, so it indexes whatever list
-        // the last bindFooter set.
+        // position is checked and resolved with getItem when the click arrives, so it indexes
+        // whatever list the last bindFooter set; a position that list does not hold is dropped.
         footerAdapter.getHeadClicks()
                 .map(d -> Pair.create(d.getView(), d.getPosition()))
+                .filter(d -> isBoundPosition(d.second))
                 .map(d -> androidx.core.util.Pair.create(d.first, footerAdapter.getItem(d.second)))
                 .subscribe(headItemClicks);
         footerAdapter.getCenterClicks()
                 .map(d -> Pair.create(d.getView(), d.getPosition()))
+                .filter(d -> isBoundPosition(d.second))
                 .map(d -> androidx.core.util.Pair.create(d.first, footerAdapter.getItem(d.second)))
                 .subscribe(centerItemClicks);
         footerAdapter.getTailClicks()
                 .map(d -> Pair.create(d.getView(), d.getPosition()))
+                .filter(d -> isBoundPosition(d.second))
                 .map(d -> androidx.core.util.Pair.create(d.first, footerAdapter.getItem(d.second)))
                 .subscribe(tailItemClicks);
     }
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Returns the nested list as the item view.
+     * Returns the nested list as the item view. It is hidden while the last bind had no stories.
      */
     @Override
     public View getItemView() {
@@ -87,20 +99,47 @@
     public void bindFooter(RequestManager requestManager, FooterStoryData item){
 
         List<FeedStoryItem> items = item.getItems();
-        // Only the author-story and featured-story types set a title. Any other type keeps the
-        // title from the previous bind.
+        boolean hasStories = items != null && !items.isEmpty();
+        // Each bind decides the whole title: the author-story and featured-story types set their
+        // own text, and any other type clears and hides it so nothing carries over from the
+        // previous bind.
+        String title = null;
         switch (item.getViewType()) {
             case FOOTER_AUTHOR_STORY:
-                titleTv.setText(itemView.getContext().getString(R.string.story_author_other_stories));
+                title = itemView.getContext().getString(R.string.story_author_other_stories);
                 break;
             case FOOTER_FEATURED_STORY:
-                titleTv.setText(itemView.getContext().getString(R.string.story_read_bottom_suggested));
+                title = itemView.getContext().getString(R.string.story_read_bottom_suggested);
+                break;
+            default:
                 break;
         }
+        titleTv.setText(title);
+        // Without stories the row shows neither a heading nor an empty strip.
+        titleTv.setVisibility(hasStories && title != null ? View.VISIBLE : View.GONE);
+        footerRv.setVisibility(hasStories ? View.VISIBLE : View.GONE);
+
+        boundItems = hasStories ? items : Collections.<FeedStoryItem>emptyList();
         footerAdapter.setItems(items);
-        // Emitted after setItems, so a listener reacting to bindDone finds the adapter already
-        // holding the new list.
+        // Emitted after setItems and the visibility changes, so a listener reacting to bindDone
+        // finds the adapter already holding the new list and the row in its final state.
         bindDone.onNext(true);
+    }
+
+    /**
+     * Whether the last bindFooter left at least one story on screen. False before the first bind.
+     */
+    public boolean hasStories() {
+        return !boundItems.isEmpty();
+    }
+
+    /**
+     * A click position counts only if it indexes the list the last bindFooter put on screen. A
+     * position that list does not hold, such as one reported while the row is laid out again, is
+     * dropped instead of being looked up.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < boundItems.size();
     }
 
     public PublishSubject<Boolean> getBindDone() {
